The layout check inflates every listed layout under the app theme, but only in whatever configuration the test application starts with. Nothing asks for dark mode, so a layout that breaks only against the dark versions of the theme, colours or drawables would go unnoticed until someone opens that screen.

The same set of layouts should also be checked in dark mode, with the same demand for a known child in each. A dark failure should be distinguishable from a failure in the default configuration, and the dark check must not pass if dark mode was never in effect. Existing checks stay as strict as they are.

The layout test sets `Theme_ToApp` on the application context, takes a `LayoutInflater` from that context and walks a map from layout to child id. The context is always `app`, and nothing in the test touches its configuration. So every layout is inflated once, against the resources that the default configuration selects, which under Robolectric is normally the light set.

That leaves a gap, because inflation is where theme attributes are resolved, as the comment in the test already says. If the app keeps separate night values for its theme, colours or drawables, which it probably does, an attribute defined only on the light side makes a layout inflate in one mode and throw in the other. The present test can only see the first of these. The format string test in the same class already takes more care: it builds a context per language and checks both.

That string test also shows the way to do it. It copies the application's configuration, changes the copy and passes it to `createConfigurationContext`, so the application's own resources are left alone. Dark mode is just another field of the same `Configuration`. I therefore want that copy-and-change step in one place, `contextWith`, which takes the change as a lambda with the configuration as its receiver. The language loop, the English label check and the dark layout check can then all use it. The explanation of why the configuration is copied belongs there too, since it now holds for three callers.

A Robolectric qualifier annotation on a second test method would be the obvious alternative. I prefer the configuration context because the file already works that way and it needs no new import. Changing the application's configuration in place would be worse, since it alters the object that the other checks start from.

The mode is stored in part of `uiMode`, so the bits need some care. Take an application whose `uiMode` is 0x11, a normal device with night set to no. Clearing the night mask 0x30 leaves 0x01, and adding `UI_MODE_NIGHT_YES`, 0x20, gives 0x21: still a normal device, now dark. Adding the flag without clearing first would give 0x31, where both night bits are set and the masked value is neither yes nor no. An application that is already dark at 0x21 comes out as 0x21 again, so the expression is safe from any starting point.

There is a quiet way for such a test to be worthless: if the new context did not take up the change, the dark case would repeat the default one and pass. So before inflating anything I compare the masked `uiMode` of the context's resources with `UI_MODE_NIGHT_YES`. With 0x21 the masked value is 0x20 and the check holds; with 0x11 it is 0x10 and the test fails at once, whatever the layouts do.

The map of layouts should not be written twice, so the body of the present test becomes `assertEveryLayoutInflates`, which takes the context to use. The theme has to be set on that context, because a context made by `createConfigurationContext` does not carry over a theme set on the application. The inflater and the parent `FrameLayout` have to come from it as well. If the parent were still built from `app`, its layout params would be generated by a view that belongs to the default configuration, which muddles what the dark case is checking. The entry name used as the failure message can still be read through `app.resources`, since a layout's name does not depend on the mode.

I keep two test methods instead of one loop over modes. `everyLayoutInflatesWithTheAppTheme` keeps its name and still passes `app` itself, so what it checks today it goes on checking. The dark case gets its own method, so the name of the failing test tells which mode is broken, and an exception while inflating in the default configuration does not stop the dark case from running. For a layout such as `activity_main`, the present code demands `fragment_container` once; afterwards it is demanded once in each test.

For the strings nothing changes in substance. With "zh" the loop still gets resources from a copied configuration with that locale set, and the English label is still compared with "Generate" under `Locale.ENGLISH`. What I cannot settle by reading is whether every layout already inflates in the dark; if one does not, that is a fault in the resources that this check exists to show, and it should be mended there. The comment at the top of the class also has to mention both configurations, because it describes what the layout check covers.

@@ -1,7 +1,8 @@
 /*
  * Checks resources without starting any activity. Every listed layout must inflate under the app
- * theme and contain one known child id, and the format strings in both Chinese and English must
- * keep the arguments their callers pass; one English label is also checked word for word.
+ * theme, both in the default configuration and in dark mode, and contain one known child id. The
+ * format strings in both Chinese and English must keep the arguments their callers pass; one
+ * English label is also checked word for word.
  */
 package top.evvivan.toapp
 
@@ -24,10 +25,29 @@
 
     @Test
     fun everyLayoutInflatesWithTheAppTheme() {
-        // Layouts may resolve theme attributes while inflating, so the application context gets
-        // the app theme first.
-        app.setTheme(R.style.Theme_ToApp)
-        val inflater = LayoutInflater.from(app)
+        assertEveryLayoutInflates(app)
+    }
+
+    @Test
+    fun everyLayoutInflatesWithTheAppThemeInDarkMode() {
+        // Only the night bits of uiMode are replaced; the device type in the other bits stays.
+        val dark = contextWith {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        // A context that ignored the change would only repeat the default case and still pass, so
+        // the mode is checked before any layout is.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryLayoutInflates(dark)
+    }
+
+    private fun assertEveryLayoutInflates(context: Context) {
+        // Layouts may resolve theme attributes while inflating, so the context gets the app theme
+        // first. A context made for another configuration does not inherit the application's theme.
+        context.setTheme(R.style.Theme_ToApp)
+        val inflater = LayoutInflater.from(context)
         val layouts = mapOf(
             R.layout.activity_main to R.id.fragment_container,
             R.layout.activity_privacy_consent to R.id.cbAgree,
@@ -48,7 +68,7 @@
             R.layout.notice_item to R.id.tvImportantBadge
         )
         layouts.forEach { (layout, child) ->
-            val view = inflater.inflate(layout, FrameLayout(app), false)
+            val view = inflater.inflate(layout, FrameLayout(context), false)
             // The layout's entry name is the failure message, so a missing child names the layout
             // it was missing from.
             assertNotNull(app.resources.getResourceEntryName(layout), view.findViewById(child))
@@ -58,10 +78,7 @@
     @Test
     fun formattedStringsTakeTheirCallersArgumentsInBothLanguages() {
         for (language in listOf("zh", "en")) {
-            // The configuration is copied before the locale is set, so createConfigurationContext
-            // yields that language's resources without changing the application's own.
-            val config = Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag(language)) }
-            val res = app.createConfigurationContext(config).resources
+            val res = contextWith { setLocale(Locale.forLanguageTag(language)) }.resources
             // An integer argument must appear in the result, for example 3 in the import count; a
             // translation that drops its placeholder fails.
             assertTrue(res.getString(R.string.import_success_with_count, 3).contains("3"))
@@ -80,8 +97,14 @@
             assertTrue(res.getString(R.string.local_web_html_ok, "a.html", "2 KB").contains("2 KB"))
             assertTrue(res.getString(R.string.feedback_email_body, "DEV", "LOG").contains("LOG"))
         }
-        val en = Configuration(app.resources.configuration).apply { setLocale(Locale.ENGLISH) }
         // The English label of the generate button is checked word for word.
-        assertEquals("Generate", app.createConfigurationContext(en).getString(R.string.generate))
+        assertEquals("Generate", contextWith { setLocale(Locale.ENGLISH) }.getString(R.string.generate))
+    }
+
+    // The configuration is copied before it is changed, so createConfigurationContext yields the
+    // resources of the changed copy without changing the application's own.
+    private fun contextWith(change: Configuration.() -> Unit): Context {
+        val config = Configuration(app.resources.configuration).apply(change)
+        return app.createConfigurationContext(config)
     }
 }
